When a toolbar tool is switched off in the preferences and the user then saves a new toolbar order, the place of the switched-off tool is forgotten. Switching it on again drops it at its default position, usually the end, and the user has to arrange the toolbar again. Saving an order should keep the place of every tool, including those currently switched off, so that a tool returns to where it was. The order screen must still list and count only the enabled tools, and orders already saved on devices must keep working.

The loss happens when the order is saved. `saveOrder` first walks `TOOLBAR_IDENTIFIERS` and removes the order key of every entry, then writes one key for each tool in `m_tools`. In `addTool`, a tool only reaches `m_tools` when `fActivityEnvironment` is true or its preference is on. With the flag false, a switched-off tool in that set has its key removed and nothing writes it back.

The effect shows up later. When the tool is switched on again, `addTool` asks the preferences for its order, finds no key and falls back to `iDefaultOrder`. The tools that were enabled at the time of the save hold small numbers counted from zero, so a larger default sorts behind them. Switching a tool off does no harm by itself; it is the next save that destroys the position, and that makes the behaviour hard for a user to understand.

The smallest remedy would be to stop removing the keys and leave the old numbers of hidden tools alone. That is not enough. The visible tools are renumbered from zero by `normalizeOrder`, so an untouched number for a hidden tool belongs to a different scale. It would tie with a visible tool or drift by one place for every other hidden tool in front of it. The saved numbers only make sense if they all describe one complete list.

So the object has to know the complete list. I load every tool in `addTool`, put it in `m_allTools`, and add it to `m_tools` under exactly the condition that is used now. When that condition fails, the preference name goes into `m_hiddenTools`. The two lists share the same `ToolInfo` objects, so a visible tool that is given a new order by a caller is the same object everywhere. The price is a few more small objects when some tools are off, which is what the flag being true already costs.

The sort in `normalizeOrder` needs care because of that sharing. Both lists have to be sorted while the tools still carry the numbers that were loaded; only then may the visible ones be renumbered. If `m_allTools` were sorted after the loop, hidden tools with loaded numbers would be compared with visible tools on the new scale, and the full order would be wrong. After the sort, the position in `m_allTools` is the truth for hidden tools, and their own order value is not used again.

On saving, the visible tools may have been rearranged, and the hidden ones have to be woven in. I treat the complete list as a row of slots: a hidden tool keeps its slot, and the remaining slots are filled with the visible tools in their current order. The alternative is to tie each hidden tool to the visible tool in front of it. That needs a rule for hidden tools at the very front, and it sends a hidden tool travelling whenever its neighbour is moved. Slots are simpler and always give one answer.

Take four tools A, B, C and D with saved orders 0, 1, 2 and 3, where B is switched off and its default order is 9. Today the loaded visible list is A, C, D with orders 0, 1, 2. Saving removes the key of B, assuming B is in `TOOLBAR_IDENTIFIERS`, and writes A 0, C 1, D 2. When B is switched on it gets 9 and the toolbar becomes A, C, D, B. With the slots, the same save writes A 0, B 1, C 2, D 3, and B comes back between A and C.

Now let the user swap A and C while B is off, so that C has order 0, A has 1 and D has 2. Today those three numbers are saved and B again ends up last. With the merge, the slots of the full list are visible, hidden, visible, visible, and they are filled as C, B, A, D with the saved values 0 to 3. With B still off, the next load sorts C, A, D and renumbers them 0, 1, 2, so the user sees precisely the order that was chosen.

The merge sorts a copy of `m_tools` and does not rely on the sequence of the list itself. The present save writes `tool.getOrder()` and so honours the numbers, whatever sequence the list happens to be in. `Collections.sort` uses the natural order of `ToolInfo`, which is probably the order value, since `normalizeOrder` already depends on it in that way. Working on a copy also means that saving does not rearrange the list a caller holds, and I do not renumber the tools on saving either. A second save from the same object therefore gives a consistent result.

The removal loop becomes unnecessary. Every tool the constructor registers is in the merged list, so every order key is overwritten in the same editor. This also ends the dependence of `saveOrder` on `TOOLBAR_IDENTIFIERS` matching the registered tools, because a tool absent from that set would keep a stale number while switched off. I leave the content of the set alone, since `ToolbarSettings` iterates over it for its own purpose, and only extend its comment.

The storage format stays as it is: the same keys with integer values. What differs is that the numbers of the enabled tools may now have gaps where a hidden tool sits, which is harmless because loading sorts and renumbers. Existing data loads as before. A position that an earlier save has already erased cannot be recovered, so such a tool falls back to its default order once more, and the next save then records that place.

Callers that pass false see no difference in what they get. `ActivityBrowserPreferences` checks whether `size()` is above one, and `ActivityToolbarOrder` checks for fewer than two tools and loops over `getTools()`. Both methods still answer from `m_tools`, so hidden tools neither appear nor count. With the flag true, all tools are visible as now, except that a switched-off tool appears in its remembered place after a save and not at its default one. That follows directly from keeping the position.

I identify hidden tools by preference name and not by looking for the object in `m_tools`. A lookup in the list would depend on how `ToolInfo` defines equality, which would have to be checked, while the preference name is already the key under which the order is stored. The merge also appends any visible tools left over after the last slot. That should not happen while the list from `getTools()` is only read, but it costs little and avoids silently losing a tool.

A test should save with one tool switched off, switch it on, build a new object and expect the tool in its former place. A second case should rearrange the visible tools before saving and check both the visible order and the hidden slot. Further useful cases are a hidden tool in the first and in the last slot, two adjacent hidden tools, and two saves in a row from one object. One more should pin down that `getTools()` and `size()` leave hidden tools out, and that data holding only the old consecutive numbers still loads in the same order.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,10 @@
      * In addition to tag_ORDER, a tag is also used for the setting preferences page.  The 
      * set should contain the union of the two, even if they are really independent, to allow 
      * an item to be disabled.
+     * <p>
+     * The order tag of a disabled item is kept when the order is saved, so the item returns
+     * to its place once it is enabled again.  Saving writes the order of every known tool and
+     * does not depend on the content of this set.
      */
     public static final Set<String> TOOLBAR_IDENTIFIERS = Collections.unmodifiableSet(new HashSet<String>()
     {
@@ -51,16 +56,29 @@
      */
     private final SharedPreferences m_sp;
     /**
-     * List of installed tools.
+     * List of the tools which are shown to the user.
      */
     private final List<ToolInfo> m_tools = new ArrayList<ToolInfo>();
+    /**
+     * List of every known tool, shown or hidden, in the order that was loaded from the
+     * preferences.  It shares its entries with m_tools.
+     * <p>
+     * For a hidden tool the position in this list is what counts.  The order value of the
+     * entry itself is only meaningful until the shown tools have been renumbered.
+     */
+    private final List<ToolInfo> m_allTools = new ArrayList<ToolInfo>();
+    /**
+     * Preference names of the tools which are known but not shown, because they are disabled.
+     */
+    private final Set<String> m_hiddenTools = new HashSet<String>();
     
     /**
      * Constructor for the tool object.
      * 
      * @param context Activity context to use for the constructor's work.
-     * @param fActivityEnvironment True to add every tool, false to add only the
-     * tools enabled in the preferences.
+     * @param fActivityEnvironment True to show every tool, false to show only the
+     * tools enabled in the preferences.  The disabled tools are then still loaded,
+     * but only to preserve their place when the order is saved.
      */
     public ToolbarTools(Context context, boolean fActivityEnvironment)
     {
@@ -81,24 +99,30 @@
     }
     
     /**
-     * Add a tool to the list.
+     * Add a tool to the list of known tools, and either to the shown or to the hidden ones.
      * 
      * @param context Current activity context.
      * @param iResourceId Resource Id of the string label for the tool.
      * @param sPrefIdentifier Preference key that indicates if the tool is enabled.
      * @param iDefaultOrder Default order to be used.
-     * @param fActivityEnvironment True to add the tool regardless of whether it
+     * @param fActivityEnvironment True to show the tool regardless of whether it
      * is enabled in the preferences.
      */
     private void addTool(Context context, int iResourceId, String sPrefIdentifier, int iDefaultOrder, 
             boolean fActivityEnvironment)
     {
+        int iOrder = m_sp.getInt(getOrderIdentifier(sPrefIdentifier), iDefaultOrder);
+        ToolInfo tool = new ToolInfo(context, iResourceId, sPrefIdentifier, iOrder);
+        m_allTools.add(tool);
+
         if (fActivityEnvironment || AppPreferencesSecureWeb.getBooleanPreference(context, sPrefIdentifier))
         {
-            int iOrder = m_sp.getInt(getOrderIdentifier(sPrefIdentifier), iDefaultOrder);
-            ToolInfo tool = new ToolInfo(context, iResourceId, sPrefIdentifier, iOrder);
             m_tools.add(tool);
         }
+        else
+        {
+            m_hiddenTools.add(sPrefIdentifier);
+        }
     }
 
     /**
@@ -114,10 +138,14 @@
     }
     
     /**
-     * Normalize the order of the tools which have been loaded so they're zero'd appropriately.
+     * Sort the tools which have been loaded, and normalize the order of the shown ones so
+     * they're zero'd appropriately.
      */
     private void normalizeOrder()
     {
+        // Both lists share their entries, so both must be sorted by the loaded order before
+        // any of the shown tools is given a new one.
+        Collections.sort(m_allTools);
         Collections.sort(m_tools);
         int iOrder = 0;
         for (ToolInfo tool : m_tools)
@@ -125,11 +153,48 @@
             tool.setOrder(iOrder++);
         }
     }
-    
-    /**
-     * Accessor to the tool list.
-     * 
-     * @return List of preferences.
+
+    /**
+     * Combine the shown tools, in their current order, with the hidden ones.
+     * <p>
+     * Each hidden tool keeps the slot it has in the list of all tools.  The other slots are
+     * filled with the shown tools, from the first to the last.
+     * 
+     * @return New list with every known tool in the order to be saved.
+     */
+    private List<ToolInfo> mergeHiddenTools()
+    {
+        // Sort a copy, as the list itself may be in use by a caller.
+        List<ToolInfo> shown = new ArrayList<ToolInfo>(m_tools);
+        Collections.sort(shown);
+        Iterator<ToolInfo> nextShown = shown.iterator();
+
+        List<ToolInfo> merged = new ArrayList<ToolInfo>(m_allTools.size());
+        for (ToolInfo tool : m_allTools)
+        {
+            if (m_hiddenTools.contains(tool.getPrefName()))
+            {
+                merged.add(tool);
+            }
+            else if (nextShown.hasNext())
+            {
+                merged.add(nextShown.next());
+            }
+        }
+
+        // Never lose a shown tool, even if there was no slot left for it.
+        while (nextShown.hasNext())
+        {
+            merged.add(nextShown.next());
+        }
+
+        return merged;
+    }
+    
+    /**
+     * Accessor to the list of shown tools.  Hidden tools are not part of it.
+     * 
+     * @return List of the tools shown to the user.
      */
     public List<ToolInfo> getTools()
     {
@@ -144,25 +209,23 @@
     {
         SharedPreferences.Editor editor = m_sp.edit();
     
-        // Remove all of the existing settings.
-        for (String sItem : TOOLBAR_IDENTIFIERS)
-        {
-            String sOrdered = getOrderIdentifier(sItem);
-            editor.remove(sOrdered);
-        }
+        // Every known tool is written, hidden ones included, so each existing setting is
+        // replaced and a disabled tool does not lose its place.
+        List<ToolInfo> merged = mergeHiddenTools();
+        int iOrder = 0;
         
         // Write out the current state
-        for (ToolInfo tool : m_tools)
+        for (ToolInfo tool : merged)
         {
             String sOrdered = getOrderIdentifier(tool.getPrefName());
-            editor.putInt(sOrdered, tool.getOrder());
+            editor.putInt(sOrdered, iOrder++);
         }
         
         editor.commit();
     }
     
     /**
-     * Accessor to the size of the tools list.
+     * Accessor to the size of the list of shown tools.  Hidden tools are not counted.
      * 
      * @return Size of the tools list.
      */
